Background prefetching in the quote prefetcher has no notion of what is still waiting to run. Asking for the same index several times queues the same fetch several times. A synchronous load of an index does not stop a queued prefetch of that index from fetching again afterwards. release() does nothing, so queued prefetches still hit the repository after the owner has let go. Pending background prefetches should be tracked per index: a repeated request for an index already waiting should not queue again, and load and release should withdraw prefetches that have not started yet.

Today prefetchAsync builds a new PrefetchTask for the given index and hands it to the application's cancelable executor. After that the prefetcher forgets the task. Each task's run() calls prefetch(index) unconditionally, and prefetch asks DependencyModule for the repository and calls fetch(index). load(index, forceRefresh) calls prefetch(index) synchronously before returning the repository's results. release() is an empty method. Nothing connects these three paths, so the object cannot tell whether a fetch for an index is already waiting.

That gap has three visible effects. If prefetchAsync(3) is called twice before the executor gets to either task, two tasks are queued and fetch(3) runs twice. If prefetchAsync(3) is followed by load(3) before the queued task runs, load fetches 3 itself and the queued task later fetches 3 again, which is pure waste. If release() is called while a prefetch of 5 is still queued, fetch(5) still runs, even though the owner has said it is done with this prefetcher.

The fix I want is a small registry of waiting tasks keyed by index. I will use a ConcurrentMap<Integer, PrefetchTask> backed by a ConcurrentHashMap. prefetchAsync and load run on the caller's thread and run() runs on the executor, so the map has to be safe across threads. The entry point is putIfAbsent(index, task). If another task for the index is already waiting, the new one is dropped and never submitted. Otherwise it is submitted as before. When the task runs, it first claims its entry with remove(index, this). The fetch goes ahead only if that succeeds. Two-argument remove is atomic on ConcurrentMap, and I declare the field with that type rather than plain Map. That way the call is the ConcurrentMap method and not the newer default method on Map, and it stays usable on older Android levels.

With that claim step, withdrawing a waiting task only means removing its entry. load calls pendingPrefetches.remove(index) before its own synchronous prefetch, so a queued task for the same index finds itself gone and returns without fetching. release() clears the whole map, so every task still waiting in the executor returns without fetching when it finally runs.

The code hints at another approach: keep whatever submit returns and cancel it. The file only ever calls submit and ignores the result, and I would rather not lean on the executor's return type without checking it. The map-and-claim approach needs nothing beyond the standard library. It also works however the executor treats cancelled work, because the decision is made inside run() by the task itself. The stray repository field, with its "held only for the duration of a single call" comment, I leave alone. It is shadowed by the locals in load and prefetch and has nothing to do with this feature.

Two details matter here. The first is identity in the claim. Suppose prefetchAsync(4) queues task A, release() clears the map, and prefetchAsync(4) then queues task B. The executor now holds both A and B. A's remove(4, A) fails because the entry belongs to B, so A skips. B's claim succeeds and B fetches. Removing by key alone would let A steal B's slot and fetch at the wrong moment. The second detail is that a task removes its entry before it starts fetching. So a fetch that is already running is not stopped by load or release, and a new prefetchAsync for that index can be accepted while the earlier fetch is still in progress. Stopping a fetch in progress is not something this class can do, so release only promises to drop prefetches that have not started. The comment in release says exactly that.

Some behaviour does not change at all. load still fetches synchronously and returns repository.getResults(). rate is untouched. The constructor and the ServiceContainer call new QuotePrefetcher(this) work as before. The QuoteProvider signatures stay the same. A caller will notice only three things: duplicate prefetch requests for an index that is already waiting produce one fetch, not several, a load of an index withdraws a queued prefetch of it, and release now suppresses queued work. The header comment describes prefetchAsync, so it has to be reworded to mention the one-per-index queuing and the withdrawal by load and release.

Taking the example inputs under the new lines: prefetchAsync(3) twice before the executor runs gives one map entry, one submitted task and one fetch(3), where today there are two. prefetchAsync(3) then load(3) gives load removing the entry, fetching once and returning results, after which the queued task fails its claim, so one fetch instead of two. prefetchAsync(5) then release() gives zero fetches instead of one.

A test should pin down each of these with a stub repository that counts fetch calls per index and an executor the test drains by hand. It should check two prefetchAsync calls on one index giving a single fetch, prefetchAsync then load giving a single fetch, and prefetchAsync then release giving none. It should also cover prefetchAsync, release and prefetchAsync on the same index, where exactly one fetch must come from the second task. Once a task has run, a further prefetchAsync for its index must queue again and not be swallowed by a stale entry.

@@ -1,8 +1,9 @@
 /*
  * Provides quotes from a QuoteRepository obtained from DependencyModule on each call. load fetches
  * the given index synchronously and then returns the repository's observable results.
- * prefetchAsync runs the same fetch as a task on the application's cancelable executor. rate
- * toggles a quote id in the favorite_quotes preference set.
+ * prefetchAsync runs the same fetch as a task on the application's cancelable executor, queuing at
+ * most one waiting task per index; load and release withdraw waiting tasks before they start.
+ * rate toggles a quote id in the favorite_quotes preference set.
  */
 package app.prefetch;
 
@@ -21,11 +22,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QuotePrefetcher extends BaseController implements QuoteProvider {
 
     @Override
     public ObservableResult<List<BiographySource>> load(int index, boolean forceRefresh) {
+        // A synchronous load supersedes any background prefetch of the same index still waiting.
+        pendingPrefetches.remove(index);
         prefetch(index);
         QuoteRepository repository = DependencyModule.provideComponent().getQuoteRepository();
         ObservableResult<List<BiographySource>> result = repository.getResults();
@@ -40,6 +45,9 @@
     // held only for the duration of a single call
     private QuoteRepository repository = null;
 
+    // Background prefetches queued on the executor but not yet started, keyed by quote index.
+    private final ConcurrentMap<Integer, PrefetchTask> pendingPrefetches = new ConcurrentHashMap<>();
+
     private void prefetch(int index) {
         QuoteRepository repository = DependencyModule.provideComponent().getQuoteRepository();
         repository.fetch(index);
@@ -48,7 +56,9 @@
 
     @Override
     public void release() {
-
+        // Tasks already handed to the executor stay queued there, but they find themselves
+        // withdrawn and return without fetching. A fetch that is already running still finishes.
+        pendingPrefetches.clear();
     }
 
     @Override
@@ -65,7 +75,12 @@
 
     @Override
     public void prefetchAsync(int index) {
-        OnelittleAngelApplication.instance.getComponent().getCancelableExecutor().submit(new PrefetchTask(index));
+        PrefetchTask task = new PrefetchTask(index);
+        // Only one background prefetch per index waits at a time; a repeated request is dropped.
+        if (pendingPrefetches.putIfAbsent(index, task) != null) {
+            return;
+        }
+        OnelittleAngelApplication.instance.getComponent().getCancelableExecutor().submit(task);
     }
 
     /**
@@ -80,6 +95,10 @@
 
         @Override
         public void run() {
+            // Claim this task's entry; if load or release withdrew it, skip the fetch.
+            if (!pendingPrefetches.remove(index, this)) {
+                return;
+            }
             prefetch(index);
         }
     }
